When ending or opening a course, a server reply that is not marked succeeded is meant to be treated exactly like a callback error. Today each success handler spells that failure handling out again, so the two versions can drift apart. Each operation should have one failure path, so a later change to failure handling cannot miss a case. The view must see the same calls in the same order.

In both endCourse and openCourse, onSuccess turns the loading state off and then branches on responseData.isSucceed(). The else branch passes errmsg to onEndCourseFailed or onOpenCourseFailed. The comment on the endCourse branch says this is what a callback error does as well, and the class comment says every callback turns loading off before it reports. So the same failure sequence exists twice per operation: once for a call that fails and once for a reply that arrives but is refused. Nothing ties the two together except that comment. If someone adds a step to one of them, the other silently keeps the old behaviour.

The callback already has a method that means "this operation failed", namely its own onError. I let onSuccess hand a refused reply to it and return, which leaves only the success case below. The call has to come before onSuccess touches the loading state. If I kept showLoading(false) as the first statement and then called onError, the view would be told twice that loading has ended. That is why the check moves up and showLoading(false) moves down next to the success call.

I also considered one shared callback for both operations, since they differ only in which view methods they call. That would need a new type or helper with a success hook and a failure hook, and each operation would still have to fill in both. For two short callbacks that adds more indirection than it removes. Reusing onError solves the actual problem, the doubled failure path, with no new names. Inside the anonymous callback, an unqualified onError resolves to the callback's own method and not to a method on the view, so the message still ends up at the course-specific failure method.

Take an endCourse reply with isSucceed() false and errmsg "class still active". At present the view gets showLoading(false) and then onEndCourseFailed("class still active"). With the new lines onError receives that text and the view gets the same two calls in the same order. For a reply with isSucceed() true, the view gets showLoading(false) and then onEndCourseSuccess() both before and after. One corner does differ: a null reply would now fail at the check before loading is turned off, whereas today it fails just after. It throws either way, so I don't guard against it here.

The class comment says loading goes off at the start of every callback. That is no longer literally right, because the check now comes first, so I reword it to say loading goes off before the result is reported. ClassDetailActivity constructs this presenter with itself as the view and needs no change. A test with a mocked view should pin down, for each operation, a refused reply and a successful one: exactly one showLoading(false), followed by exactly one result call, with errmsg passed through unchanged on refusal and no success call after it.

@@ -1,7 +1,7 @@
 /*
  * Drives the main class screen. It loads a class's details from cache first and then refreshes
  * them from the server, and it ends or opens a course on request. Each of the three operations
- * turns the view's loading state on before its call and off at the start of every callback, then
+ * turns the view's loading state on before its call and off in every callback before it
  * reports either success or a failure message. The detail load reads the class id from the view at
  * call time. The cache key built from that id is kept in a field, which the asynchronous callback
  * reads.
@@ -88,14 +88,14 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                // A response that arrives but is not marked succeeded is a failure like any other:
+                // onError turns the loading state off and reports the errmsg.
+                if(!responseData.isSucceed()){
+                    onError(responseData.errmsg);
+                    return;
+                }
                 view.showLoading(false);
-                // A response that arrives but is not marked succeeded goes to onEndCourseFailed
-                // with its errmsg, as a callback error does.
-                if(responseData.isSucceed()){
-                    view.onEndCourseSuccess();
-                }else{
-                    view.onEndCourseFailed(responseData.errmsg);
-                }
+                view.onEndCourseSuccess();
             }
         });
     }
@@ -112,14 +112,14 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                // Same routing as endCourse: onError handles a response that is not marked
+                // succeeded and reports it through onOpenCourseFailed.
+                if(!responseData.isSucceed()){
+                    onError(responseData.errmsg);
+                    return;
+                }
                 view.showLoading(false);
-                // Same routing as endCourse: a response that is not marked succeeded is reported
-                // through onOpenCourseFailed.
-                if(responseData.isSucceed()){
-                    view.onOpenCourseSuccess();
-                }else{
-                    view.onOpenCourseFailed(responseData.errmsg);
-                }
+                view.onOpenCourseSuccess();
             }
         });
     }
